The privacy code entry screen means to bring up the keyboard as soon as it opens, but it asks for it while the screen is still being set up, when Android normally ignores the request. The user then has to tap the field first. The keyboard is also not requested again when the user comes back from the confirmation step to change the code.

Please make the keyboard open reliably each time the user arrives at or returns to this screen. If the user closes it during a visit, a passing dialog or the notification shade must not bring it back.

The intent in initView is clear. It makes et focusable, calls requestFocus, and then calls imm.showSoftInput(binding.et, 0), so the user should be able to start typing the code at once. The comment beside those calls names one precondition, that the field must hold focus for showSoftInput to open the keyboard. That is true but incomplete, because the window that contains the field must have input focus as well.

The second precondition is the one that fails. initView is a setup hook that the base activity probably calls from onCreate, although that still has to be checked. During onCreate the content is not yet attached to a focused window, so the InputMethodManager does not treat et as the view it is serving. In that state showSoftInput does nothing and returns false. The present code discards that return value, so the failure is silent and nothing tries again.

On a first visit, the present lines therefore work out like this. requestFocus marks et as the focused view inside the hierarchy, showSoftInput(et, 0) returns false, and the window gains focus a moment later with no request outstanding. The user sees a focused field and no keyboard. A soft input mode in the manifest could hide this on first entry, and I would check for one, but the code should not depend on it when it makes an explicit request of its own.

The return path has a related gap. The file header says that tapping the confirm button opens PrivacyPasswordReconfirmActivityV3, so a user who notices a mistake there can press back to this screen. The existing instance normally comes to the foreground again without its setup being repeated, so a request made only in initView is not made a second time. Any solution tied to one-time setup would leave that case broken.

The right signal is onWindowFocusChanged with hasFocus set to true, since it reports exactly the condition that is missing. Even there the call cannot be made directly, because the framework binds the input method to the focused view only after that callback has been dispatched. I therefore request focus for et in the callback and post the keyboard request to et, so that it runs on a later pass of the main looper. A postDelayed call from initView would be shorter, but it guesses how long the window needs: too short a delay fails on a slow device, and a long one is noticeable on a fast one.

Window focus alone is too broad a trigger, because it also returns after the notification shade or a dialog closes. Without some memory, a user who has deliberately dismissed the keyboard would see it come back each time. I keep a boolean, keyboardPending, which onStart sets to true and which is cleared once showSoftInput returns true. onStart suits this because it runs on first entry and again when the activity has been stopped behind another screen, in both cases before the window regains focus, whereas pulling down the shade does not trigger it. One rare gap remains: if the user presses back from the confirmation screen before this activity has been stopped, onStart does not run and the keyboard is not requested.

With the new lines, a first visit goes as follows. onStart sets keyboardPending to true, onWindowFocusChanged(true) posts the request, and showCodeKeyboard calls showSoftInput(et, 0), which should now return true and set keyboardPending to false. If the user then closes the keyboard and pulls the shade down and up, onWindowFocusChanged(true) arrives with keyboardPending false and nothing is posted. Going to the confirmation screen and back normally passes through onStart, so the flag is true again and the keyboard opens once more.

Some edge cases follow from using a posted call. Focus can be gained, lost and gained again before the first runnable executes, which leaves two runnables queued, so showCodeKeyboard checks keyboardPending again and the second one returns early. The activity may also be finishing by then, for example after a quick tap on iv_back, so it checks isFinishing too. If showSoftInput still returns false, the flag stays true and the next gain of window focus tries again, which is better than giving up for the whole visit.

What has to move is small. initView keeps the focusability setup and requestFocus, but it no longer looks up the InputMethodManager, and its comment has to explain why the keyboard is left for later. The lookup moves into showCodeKeyboard with the same flag value of 0. One difference is noticeable beyond the confirmation step: returning from the home screen also opens the keyboard, even if it was closed before leaving, which I take as part of returning to the screen. PrivacyModeActivityV3 starts this activity by class when privacy mode is off, and neither the class name nor the way it is launched changes.

A test should pin down the sequence rather than the pixels. With an activity brought to the started state and given window focus, the main looper has to be drained before the assertion, because the request is posted. It should then check that the soft input was requested for et, that losing and regaining window focus after a successful request does not repeat it, and that a stop followed by a start and a new focus gain does. A useful fourth case has showSoftInput return false once and checks that the next focus gain tries again.

@@ -3,7 +3,8 @@
  * is enabled only while the field holds exactly four characters. Tapping it opens
  * PrivacyPasswordReconfirmActivityV3 with the entered text under the "password" key. The screen
  * finishes when it receives event code 135, which PrivacyCloseActivityV3 posts after a successful
- * verify.
+ * verify. The keyboard opens each time the screen comes to the foreground, once its window has
+ * gained input focus. If the user closes it, it stays closed until the next visit.
  */
 package com.telvetec.breas.mvvm.view.activity
 
@@ -22,6 +23,11 @@
 
 class PrivacyPasswordActivityV3 : BaseActivity<ActivityPrivacyPasswordBinding>() {
     private var codeComplete = false
+
+    // True from onStart until the keyboard has been opened for this visit, so that later focus
+    // changes (notification shade, dialogs) do not reopen a keyboard the user has closed.
+    private var keyboardPending = false
+
     override fun initView() {
         val context = activity
         val resources = context.resources
@@ -41,11 +47,10 @@
         setLightStatusBar(true)
         binding.et.isFocusable = true
         binding.et.isFocusableInTouchMode = true
-        val imm = binding.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Focusability must be set before requestFocus, and the field must hold focus for
-        // showSoftInput to open the keyboard.
+        // Focusability must be set before requestFocus. The keyboard is not opened here: the
+        // window has no input focus yet, so showSoftInput would be ignored. See
+        // onWindowFocusChanged.
         binding.et.requestFocus()
-        imm.showSoftInput(binding.et, 0)
     }
 
     override fun initListeners() {
@@ -71,6 +76,24 @@
         return ActivityPrivacyPasswordBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first entry and again when the user returns to the stopped screen, in both
+        // cases before the window gains focus.
+        keyboardPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // The field must hold focus for showSoftInput to open the keyboard.
+            binding.et.requestFocus()
+            // The input method is bound to the focused field only after this callback has been
+            // dispatched, so the request has to be posted.
+            binding.et.post { showCodeKeyboard() }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
@@ -87,6 +110,21 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the code field if this visit still needs it. When the request is
+     * refused, keyboardPending stays set and the next gain of window focus tries again.
+     */
+    private fun showCodeKeyboard() {
+        // Several requests can be queued when focus changes quickly; only the first may succeed.
+        if (!keyboardPending || isFinishing) {
+            return
+        }
+        val imm = binding.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.showSoftInput(binding.et, 0)) {
+            keyboardPending = false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<Any>) {
         when(event.code){
